When the notice library reports a failure, native code gets inconsistent and sometimes arbitrary results. A failed request always gets a non-empty message: the library text, or else the error type's name. A failed notification, new-count or app-info part forwards the library message unchanged, even when it is empty or null. A success that carries no data, no new-count object or no category list, or a failed part with no error object, crashes in the handler. All of these then reach native code as the generic internal error, which hides the actual cause.

Every library failure should be reported the same way, and missing data should be reported as missing data.

The fetch callback has three ways to report a library failure. When the whole request fails, the else branch maps the error type through parseNoticeExceptionTypeEnumToInt. It takes err.getMessage() and, if TextUtils.isEmpty says it is empty, replaces it with String.valueOf(err.getType()). The three partial-failure branches for notification, new count and app info each repeat the same three steps: a log line, the type mapping, and the native call. None of them applies that fallback. The existing comment says so directly: the message "is forwarded as it is, even if empty". So a partial failure can reach native code with an empty string or a null String. A null String is an awkward thing to hand across JNI.

The second weakness is in how missing pieces are handled. The null check on unifiedData only guards the logging. Its own comment admits that a null unifiedData makes the result checks throw. The same happens when a partial result is false but its error object is null, because the branch calls getType() on it. It happens again when newCount is null, or when getLgNewCount() returns null and the for-each loop dereferences it. Every one of these ends in the catch block. Native code then receives PROXY_INTERNAL_ERROR with the fixed text "lan delegate proxy error(exception).", and nothing says which piece was missing. parseNoticeExceptionTypeEnumToInt behaves the same way for a null type: its javadoc says the switch throws and the caller's catch turns that into -99.

The fix I want keeps the callback contract exactly as it is. The native signature stays the same, the success path stays the same, and the partial results are still checked in the fixed order notification, then new count, then app info, with only the first failure reported. What changes is that one set of rules decides the code and the message for every failure.

I am putting that into three small private methods on the proxy. reportFailure(errorCode, errorMessage) makes the native call with false, a zero count and a new empty ArrayList, which is what every failure sends today. errorMessageOf(NoticeException) holds the existing fallback: the library message, or String.valueOf of the type when the message is empty. reportPartialFailure(partName, error) keeps the current "notificationError. error(...)" log format, maps the type and sends the message through errorMessageOf. It takes the part name as a string because the three branches differ only in which field they read and which prefix they log. The three copied blocks then become three two-line branches.

I considered an alternative. The catch block could stay the single place that handles missing pieces, and its message could just be made more specific. That still uses exceptions for ordinary shapes the library can hand back, and it would still report a missing new count as an internal error. Explicit checks can give a code that says what actually happened. PROXY_NO_DATA already exists for exactly this, and today the proxy sends it only for a library NO_DATA type, so a success without unifiedData, without newCount, or with a null getLgNewCount() list now reports -5. For the first the message is "lan delegate proxy error(no data)." and for the other two it is "lan delegate proxy error(no new count).".

A failed part with a null error object is a different case. The library said the part failed but gave no reason, so it is not missing data. It stays PROXY_INTERNAL_ERROR, the code it gets today through the catch. The message now names the part, for example "lan delegate proxy error(no notificationError).". The top-level branch gets the same treatment for a null result.getError(), with "lan delegate proxy error(no error detail).". Today that case throws on err.getType() and lands in the catch.

parseNoticeExceptionTypeEnumToInt gets an early return of PROXY_INTERNAL_ERROR for a null type. The code native code sees is the same -99 as before. The difference is that the library message now travels with it, instead of the fixed exception text. The javadoc has to be rewritten, because its sentence about the switch throwing becomes false.

Take a concrete case. The request succeeds, notificationResult is true, newCountResult is false, and newCountError has type NETWORK_ERROR with an empty message. Today native code gets false, 0, an empty list, -2 and "". With the change it gets false, 0, an empty list, -2 and String.valueOf(NETWORK_ERROR), which is the same text the failed-request branch already sends for that type. If the message were "timeout" instead, both versions send -2 and "timeout".

A second case: the request succeeds but getData() returns null. Today the unifiedData.notificationResult check throws, and native code gets -99 with "lan delegate proxy error(exception).". With the change it gets -5 with "lan delegate proxy error(no data).". A success whose newCount is null moves the same way, from -99 to -5 with the new-count message.

Some things must not move. Success still sends true, sumOfCandidateNewCount, the category list, 0 and "". The no-activity failure keeps PROXY_INTERNAL_ERROR and its text; it just goes through reportFailure now. The catch block stays for anything genuinely unexpected, such as an exception inside the category loop, and it still sends its fixed message. The id and result gate at the top of onResult is untouched, so a non-positive id still produces no native call.

Several comments become false and have to be fixed. The class header gets a sentence about the message fallback and the no-data code. The note on allNewDocumentCount now says it is only the zero count for a failed whole request. The note about the partial branch forwarding an empty message without fallback goes away along with that behaviour.

In the top-level branch, errorCode and errorMessage are still declared before the try and assigned in the else. That branch keeps its own Log.e lines and its native call. Only the message computation moves to errorMessageOf, so TextUtils stays imported and in use.

Some edge cases are worth stating. If the type is null and the message is empty, errorMessageOf yields "null", which is non-empty, so the promise that this branch always sends non-empty text still holds. A getLgNewCount() list that is empty but not null is not missing data: it still reports success with a zero sum and an empty list, exactly as today. Only the first failing part is reported, so a failed notification part with a null notificationError combined with a failed new count still reports the notification part.

A test needs a hook that captures the arguments of the native callback; the native test harness probably has to provide one. With that hook, a test should check -5 for null data, null newCount and a null new-count list. It should check the type-name fallback for each of the three partial failures when the message is empty or null. It should check -99 with the part name when a failed part has no error object, and -99 with the library message when the type is null. Finally, it should check that a normal success still delivers the summed count and the categories in library order.

@@ -3,7 +3,9 @@
  * the activity's UI thread, waits for the library callback, and reports the outcome through one
  * native callback that carries the ctx and id given at construction. On success it turns each
  * per-category new count into a NewCountWithCategory and sums the counts. On any failure it sends
- * an empty list with a negative error code. The activity is held weakly, so a collected activity
+ * an empty list with a negative error code. A library failure, whole or partial, carries the
+ * library message or, when that is empty, the error type's name; a success without data is
+ * reported as PROXY_NO_DATA. The activity is held weakly, so a collected activity
  * makes the call fail at once instead of keeping the activity alive.
  */
 package com.linecorp.trident.interop.ingamenotice;
@@ -58,8 +60,7 @@
             // The no-activity failure is reported only for a positive id, the same gate the
             // library callback uses.
             if (id > 0) {
-                nativeFechedInfoCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), PROXY_INTERNAL_ERROR,
-                                         "lan delegate proxy error(no activity).");
+                reportFailure(PROXY_INTERNAL_ERROR, "lan delegate proxy error(no activity).");
             }
             return;
         }
@@ -83,8 +84,9 @@
                                     return; // do nothing
                                 }
                                 try {
-                                    // Stays 0; it is only the zero count sent with the error
-                                    // branches, since success sends sumOfCandidateNewCount.
+                                    // Stays 0; it is only the zero count sent when the whole
+                                    // request fails, since success sends sumOfCandidateNewCount
+                                    // and the other failures go through reportFailure.
                                     int allNewDocumentCount = 0;
                                     int errorCode = 0;
                                     String errorMessage = "";
@@ -93,8 +95,7 @@
                                         // get data
                                         UnifiedNotices unifiedData = result.getData();
                                         // This null check guards only the logging; a null
-                                        // unifiedData makes the result checks below throw, and the
-                                        // catch reports that as PROXY_INTERNAL_ERROR.
+                                        // unifiedData is reported as missing data right after it.
                                         if (unifiedData != null) {
                                             Log.i(TAG, "unifiedData.notificationResult:" + unifiedData.notificationResult
                                                     + ", unifiedData.newCountResult:" + unifiedData.newCountResult
@@ -111,46 +112,37 @@
                                             Log.d(TAG, "unifiedData:" + unifiedData.toString());
                                         }
 
+                                        // A success that carries no data is reported as missing
+                                        // data instead of failing on the checks below.
+                                        if (unifiedData == null) {
+                                            reportFailure(PROXY_NO_DATA, "lan delegate proxy error(no data).");
+                                            return;
+                                        }
+
                                         // error case / error check
+                                        // The three partial results are checked in fixed
+                                        // order: notification, then new count, then app info.
+                                        // Only the first failure is reported, with its library
+                                        // type mapped to a proxy code and its message treated
+                                        // like that of a failed request.
                                         if (!unifiedData.notificationResult) {
-                                            // The three partial results are checked in fixed
-                                            // order: notification, then new count, then app info.
-                                            // Only the first failure is reported, with its library
-                                            // type mapped to a proxy code.
-                                            Log.e(TAG, "notificationError. error(" + unifiedData.notificationError.getType()
-                                                    + "):[" + unifiedData.notificationError.getMessage() + "]"
-                                                    + unifiedData.notificationError.getLocalizedMessage());
-                                            // Unlike the top-level failure branch, the message is
-                                            // forwarded as it is, even if empty, with no fallback
-                                            // to the type name.
-                                            int lanErrorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.notificationError.getType());
-                                            String lanErrorMessage = unifiedData.notificationError.getMessage();
-                                            nativeFechedInfoCallback(ctx, id, false, allNewDocumentCount,
-                                                    new ArrayList<NewCountWithCategory>(), lanErrorCode, lanErrorMessage);
+                                            reportPartialFailure("notificationError", unifiedData.notificationError);
                                             return;
                                         } else if (!unifiedData.newCountResult) {
-                                            Log.e(TAG, "newCountError. error(" + unifiedData.newCountError.getType() + "):["
-                                                    + unifiedData.newCountError.getMessage() + "]"
-                                                    + unifiedData.newCountError.getLocalizedMessage());
-                                            int lanErrorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.newCountError.getType());
-                                            String lanErrorMessage = unifiedData.newCountError.getMessage();
-                                            nativeFechedInfoCallback(ctx, id, false, allNewDocumentCount,
-                                                    new ArrayList<NewCountWithCategory>(), lanErrorCode, lanErrorMessage);
+                                            reportPartialFailure("newCountError", unifiedData.newCountError);
                                             return;
                                         } else if (!unifiedData.appInfoResult) {
-                                            Log.e(TAG, "appInfoError. error(" + unifiedData.appInfoError.getType() + "):["
-                                                    + unifiedData.appInfoError.getMessage() + "]"
-                                                    + unifiedData.appInfoError.getLocalizedMessage());
-                                            int lanErrorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.appInfoError.getType());
-                                            String lanErrorMessage = unifiedData.appInfoError.getMessage();
-                                            nativeFechedInfoCallback(ctx, id, false, allNewDocumentCount,
-                                                    new ArrayList<NewCountWithCategory>(), lanErrorCode, lanErrorMessage);
+                                            reportPartialFailure("appInfoError", unifiedData.appInfoError);
                                             return;
                                         }
 
                                         // no error case
                                         // get data
                                         BoardNewCount newCountObject = unifiedData.newCount;
+                                        if (newCountObject == null || newCountObject.getLgNewCount() == null) {
+                                            reportFailure(PROXY_NO_DATA, "lan delegate proxy error(no new count).");
+                                            return;
+                                        }
                                         String noticeLog = "notice callback. [previous - newCount]:" + newCountObject.getNewCount()
                                                 + ".";
                                         Log.d(TAG, noticeLog);
@@ -186,9 +178,12 @@
                                         // replaced by the error type's name, so native code always
                                         // receives non-empty text in this branch.
                                         NoticeException err = result.getError();
+                                        if (err == null) {
+                                            reportFailure(PROXY_INTERNAL_ERROR, "lan delegate proxy error(no error detail).");
+                                            return;
+                                        }
                                         errorCode = parseNoticeExceptionTypeEnumToInt(err.getType());
-                                        errorMessage = err.getMessage();
-                                        errorMessage = (TextUtils.isEmpty(errorMessage) ? String.valueOf(err.getType()) : errorMessage);
+                                        errorMessage = errorMessageOf(err);
                                         Log.e(TAG, ">>>>result.getError:" + err.toString());
                                         Log.e(TAG, ">>>>result.getError(localizedMsg):" + err.getLocalizedMessage());
                                         Log.e(TAG, ">>>>result.getError(Msg):" + err.getMessage());
@@ -251,11 +246,45 @@
     private static final int PROXY_INTERNAL_ERROR = -99;
 
     /**
-     * Any type not listed falls through to PROXY_INTERNAL_ERROR. A null type makes the switch
-     * throw NullPointerException, which the caller's catch reports as that same code.
+     * Reports a failure to native code with the zero count and empty list every failure carries.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        nativeFechedInfoCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMessage);
+    }
+
+    /**
+     * Reports the failure of one partial result of a unified fetch. The message gets the same
+     * fallback as a failed request, and a failed part without an error object is reported as
+     * PROXY_INTERNAL_ERROR naming that part.
+     */
+    private void reportPartialFailure(String partName, NoticeException error) {
+        if (error == null) {
+            Log.e(TAG, partName + " is null.");
+            reportFailure(PROXY_INTERNAL_ERROR, "lan delegate proxy error(no " + partName + ").");
+            return;
+        }
+        Log.e(TAG, partName + ". error(" + error.getType() + "):[" + error.getMessage() + "]"
+                + error.getLocalizedMessage());
+        reportFailure(parseNoticeExceptionTypeEnumToInt(error.getType()), errorMessageOf(error));
+    }
+
+    /**
+     * A null or empty library message is replaced by the error type's name, so native code always
+     * receives non-empty text for a library failure.
+     */
+    private String errorMessageOf(NoticeException error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? String.valueOf(error.getType()) : message;
+    }
+
+    /**
+     * Any type not listed, and a null type, give PROXY_INTERNAL_ERROR.
      */
     private int parseNoticeExceptionTypeEnumToInt(NoticeException.Type exceptionType) {
         int lanErrorCode = PROXY_INTERNAL_ERROR;
+        if (exceptionType == null) {
+            return lanErrorCode;
+        }
         switch (exceptionType) {
         case ILLEGAL_PARAMETER:
             lanErrorCode = PROXY_ILLEGAL_PARAMETER;
